The text wrapper material decides three separate times whether an object is of the type it cares about and then casts it: when restoring from a memento, when filling one, and when passing its alpha on to the text content. Each place spells this out by hand, in two opposite shapes. The memento creation method also sits away from the code that uses it, and the two constructors are at opposite ends of the class. Please remove the repetition and bring related members together, so the class is easier to follow. Behaviour and saved data must stay exactly as they are.

The class does one small thing in three places: it looks at an object whose static type is broad, checks whether it is really the narrower type it knows how to handle, and if so moves the alpha (and for mementos the blend mode) across. onRestoreFromMemento and onCreateMemento do it with a negated instanceof, an early return, and a cast into a local. onUpdatePlayTime does it with a positive instanceof and an inline cast. The work is the same, but I have to read each one separately to be sure of that.

The two memento methods are the clearest duplication. Their guards are identical down to the doubled space after instanceof, and both follow with the same cast into a local called pipWrapperMeo. That name is misleading too, since the type is TextWrapperMeo and nothing in the variable is about the picture-in-picture parent. Someone changing how the guard works would have to remember to do it twice, and forgetting one side would leave save and restore disagreeing.

The content check in onUpdatePlayTime is awkward for a different reason. The library's text class has the same simple name as this one, so it has to be written in full, and today the cast with that long name is wrapped in parentheses in the middle of a method call. The line that matters, setting the opacity from getAlpha(), is hard to pick out of it.

I want one private helper, castOrNull, which takes a value and a Class and returns the value as that type, or null when it does not match. All three sites then have the same form: get a typed local, and if it is not null, use it. The helper relies on Class.isInstance and Class.cast from the standard library, so no import is needed. Making it generic is what lets it serve both the memento type and the content type; a helper tied to TextWrapperMeo alone would leave the third site as it is.

I did consider simply turning the early returns into positive instanceof blocks. That would make the three sites look alike, but the type test and the cast would still be written out at each one. Folding the alpha and blend mode copying into a shared method is not attractive either, because the two memento methods copy in opposite directions and a direction switch would be worse than two plain lines in each. Pattern matching in instanceof would be the shortest form of all, but it needs a recent language level, and I would have to check that the project builds with one. The helper works on older levels as well.

Null handling needs a moment of care. Today a null memento fails the instanceof test, so the early return is taken, and null content is skipped for the same reason. Class.isInstance also returns false for null, so castOrNull gives null and the block is skipped. Subclasses are treated alike as well: both instanceof and isInstance accept them. No input takes a different path, and no new exception can come from the cast, because it only runs after the test has succeeded.

Take a restore where the memento is a TextWrapperMeo holding an alpha of half strength and some blend mode. Under the present lines the negated test is false, the cast happens, and setAlpha and setBlendMode receive those two values. Under the new lines castOrNull returns the same object, the null check passes, and the same two setters receive the same two values in the same order. If the memento is some other MaterialPartMeo, the present code returns after the parent restore; the new code gets null, skips the block and reaches the end of the method. Either way the alpha and blend mode stay as the parent restore left them, so the comment that says so remains true.

For the play-time update, suppose the wrapper's alpha is again half and the content is the library's text material. Both versions call setOpacity with the result of getAlpha(). If the content is anything else, neither version calls it. getContentMaterial() is still called once per update, after super.onUpdatePlayTime, so the ordering relative to the parent does not move. This method probably runs for every frame, but one extra static call and a reflective type test are negligible there, and nothing is allocated.

The layout is the other half of the readability problem. The no-argument constructor is at the top and the one taking a BaseMaterial is the last member of the class, so it is easy to miss that there are two ways to build one. Putting them next to each other fixes that. Likewise, instanceCreateMemento, which decides that the memento is a TextWrapperMeo, belongs directly before the restore and create methods that test for exactly that type. Java attaches no meaning to the order of methods and constructors, so moving them is safe.

Both constructors have to stay public with unchanged signatures. The memento class TextWrapperMeo creates an instance through the no-argument one, and the visitor TextFontVisitor takes this class as a parameter type of onTextWrapper. Neither is affected, because only the position of the constructors changes and the new helper is private. The memento type returned by instanceCreateMemento is also the same, and the same two properties are written into it, so saved projects keep their form.

The existing comment about the shared simple name is still needed, since the new local and the class literal both use the fully qualified type. I keep it directly above that declaration. It also explains that other content ignores the wrapper alpha, which is now expressed by the null check. The helper gets a short description of its own stating that both a null value and a mismatched type yield null, because callers depend on exactly that.

A test should pin down the behaviour rather than the helper. One case fills a TextWrapperMeo from a wrapper with a distinct alpha and blend mode, restores it into a second wrapper and compares both properties. Another restores from a memento of a different type and checks that the two properties are what the parent restore leaves. A third updates the play time with library text content and expects its opacity to match the wrapper's alpha, alongside a run with other content that completes without an error. All of these should hold before and after, which is the point of the work.

@@ -17,10 +17,11 @@
 
 public class TextMaterial extends PipMaterial {
 
+    public TextMaterial() {
+    }
 
-
-    public TextMaterial() {
-
+    public TextMaterial(BaseMaterial material) {
+        super(material);
     }
 
 
@@ -53,34 +54,32 @@
     }
 
     @Override
+    protected MaterialWrapperMeo instanceCreateMemento() {
+        return new TextWrapperMeo();
+    }
+
+    @Override
     protected void onRestoreFromMemento(MaterialPartMeo materialPartMeo) {
         super.onRestoreFromMemento(materialPartMeo);
 
         // A memento of another type leaves the alpha and the blend mode as the parent restore left
         // them.
-        if(!(materialPartMeo instanceof  TextWrapperMeo)){
-            return;
+        TextWrapperMeo textWrapperMeo = castOrNull(materialPartMeo, TextWrapperMeo.class);
+        if (textWrapperMeo != null) {
+            this.setAlpha(textWrapperMeo.getAlpha());
+            this.setBlendMode(textWrapperMeo.getBlendMode());
         }
-
-        TextWrapperMeo pipWrapperMeo = (TextWrapperMeo) materialPartMeo;
-
-        this.setAlpha(pipWrapperMeo.getAlpha());
-        this.setBlendMode(pipWrapperMeo.getBlendMode());
-
     }
 
     @Override
     protected void onCreateMemento(MaterialPartMeo materialPartMeo) {
         super.onCreateMemento(materialPartMeo);
 
-        if(!(materialPartMeo instanceof  TextWrapperMeo)){
-            return;
+        TextWrapperMeo textWrapperMeo = castOrNull(materialPartMeo, TextWrapperMeo.class);
+        if (textWrapperMeo != null) {
+            textWrapperMeo.setAlpha(this.getAlpha());
+            textWrapperMeo.setBlendMode(this.getBlendMode());
         }
-
-        TextWrapperMeo pipWrapperMeo = (TextWrapperMeo) materialPartMeo;
-
-        pipWrapperMeo.setAlpha(this.getAlpha());
-        pipWrapperMeo.setBlendMode(this.getBlendMode());
     }
 
 
@@ -88,21 +87,20 @@
     @Override
     protected void onUpdatePlayTime(PlayTime playTime) {
         super.onUpdatePlayTime(playTime);
-        BaseMaterial contentMaterial = getContentMaterial();
         // The library class shares this simple name, so the fully qualified type is needed here.
         // Content of any other type ignores the wrapper alpha.
-        if (contentMaterial instanceof biz.renvania.ffplayerlibx.materials.TextMaterial) {
-            ((biz.renvania.ffplayerlibx.materials.TextMaterial) contentMaterial).setOpacity(getAlpha());
+        biz.renvania.ffplayerlibx.materials.TextMaterial textContent =
+                castOrNull(getContentMaterial(), biz.renvania.ffplayerlibx.materials.TextMaterial.class);
+        if (textContent != null) {
+            textContent.setOpacity(getAlpha());
         }
     }
 
 
-    @Override
-    protected MaterialWrapperMeo instanceCreateMemento() {
-        return new TextWrapperMeo();
-    }
-
-    public TextMaterial(BaseMaterial material) {
-        super(material);
+    /**
+     * Returns the value as the given type, or null if it is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
